Today the set of commands native code can send is fixed inside an anonymous handler in onCreate. A subclass such as the game's own activity cannot add a command, cannot answer one with a result of its own, and cannot say which commands must run at once instead of being queued. The existing server-selection hook is also never reached, because no command leads to it. Command dispatch should become something subclasses can extend, and the server hook should get a command. Existing command and result numbers and their behaviour must stay exactly as they are.

The dispatch lives in two places today. sendCommand handles PID itself by calling onGetSDKName("") on the caller's thread. It queues every other ID to m_cmdHandler with obtainMessage(cmdID, value). The handler is an anonymous Handler created in onCreate, and its handleMessage switches on msg.what across LOGIN, LOGOUT, PAY, BEWITHSDK, SUBMITROLEINFO, SWITCHACCOUNT, CREATEROLE and UPDATENOTIFICATIONFILE. Each case calls the matching protected hook. Anything else falls into default and is dropped.

The hooks are overridable, but the switch that reaches them is not. It is an anonymous class assigned to a private field, so a subclass has no way to add a case. The game's activity lives in a different package from this class and overrides login, pay, queryWithSDK and others. If it needed a further SDK call driven from native code, it would have to reach around sendCommand entirely. The command constants are package-private, so that subclass cannot even see them to avoid their numbers.

Results have the same problem. onResult is private, and the only way out to postResult is through the fixed on...Success and on...Failed wrappers. A subclass that handled a new command would have no way to report its outcome to native code.

setCurServer(String) is a protected hook with an empty body, and nothing in the class calls it. No command code maps to it. It exists as an override point that can never fire.

A smaller wart supports moving the switch. The UPDATENOTIFICATIONFILE case has no break and falls into default. Today that is harmless because default only breaks. But it is exactly the kind of slip that turns into a bug once someone adds a case after it.

My plan is to move the switch out of the anonymous handler into a protected handleCommand(int cmdID, String value) that returns whether it recognised the ID. Every case returns true, and default returns false. A subclass extends it in the usual way: it switches on its own IDs and hands everything else to super.handleCommand. A private dispatchCommand calls handleCommand and, when it returns false, passes the command to a protected onUnhandledCommand. Its default body is empty, so unknown IDs are still silently ignored, as they are now. The anonymous handler shrinks to one line that calls dispatchCommand with msg.what and the cast msg.obj.

I considered letting subclasses replace the Handler itself by making the field or a factory method protected. I rejected it because that gives them the queuing plumbing rather than the thing they actually need, which is a place to map IDs to code. It would also make them repeat the base cases. A returned boolean plus a fallback hook keeps the base class in charge of what happens to unknown IDs.

The synchronous path needs the same treatment. The special case for PID in sendCommand becomes a protected isSynchronousCommand(int cmdID) that returns cmdID == PID by default. Synchronous IDs go straight to dispatchCommand on the caller's thread, and the rest are queued as before. To keep PID behaving identically, handleCommand gets a PID case that calls onGetSDKName(""). Since GETPID has the same value 9, only one of the two labels can appear in the switch, and I use PID because sendCommand already tests that name. A subclass that needs an answer before sendCommand returns can now mark its own ID synchronous instead of editing sendCommand.

For the server hook I add SETCURSERVER with the value 10, the first number after the existing 1 to 9. The matching case calls setCurServer(value). That makes the hook reachable once native code starts sending 10. Native code that never sends it sees no difference. Values 1 to 9 keep their meaning, so nothing native code relies on changes.

To stop subclasses from colliding with future base commands, I add FIRST_CUSTOM_COMMAND = 100 and FIRST_CUSTOM_RESULT = 100. Both are protected so the subclass in the other package can use them, and the comments say the numbers below each are reserved for this class. The result side is separate because, as the class comment says, command and result codes are distinct numberings. I also make onResult protected and document it as the way to answer custom commands. Going from private to protected is compatible for every existing caller, and its buffer handling stays untouched. The reason codes such as TIME_OUT and USER_CANCEL are left alone; they are not result IDs.

Some examples of the before and after. sendCommand(10, "s1") is queued today, lands in default and does nothing. With the new dispatch it is queued, handleCommand matches SETCURSERVER, and setCurServer("s1") runs on the handler's thread. sendCommand(9, "x") today calls onGetSDKName("") before returning. Now isSynchronousCommand(9) is true, dispatchCommand runs at once, and handleCommand calls onGetSDKName(""). The value passed and the thread are the same, so an override of onGetSDKName still receives "". sendCommand(100, "abc") on the base class is queued, handleCommand returns false, and onUnhandledCommand does nothing, as default does today.

Edge cases: the handler is still created only in onCreate, so queued commands still need onCreate to have run first. Synchronous commands never touch the handler, so PID works before onCreate exactly as it does now. A subclass that overrides isSynchronousCommand and returns false for PID would move it onto the queue. That is a deliberate choice it can make, and handleCommand still answers it there. UPDATENOTIFICATIONFILE now returns from its case instead of falling through, which changes nothing observable. The value reaches each hook that takes one as the same String it was given, now passed directly instead of cast from msg.obj at each case.

I also update the comments that become wrong. The note on the command constants points at handleMessage, and the comment in sendCommand says unknown IDs are simply ignored. Both should describe handleCommand and onUnhandledCommand instead. The class header still describes the flow correctly and can stay.

A test should pin down that each of the IDs 1 to 8 still reaches its hook, with the given value where the hook takes one, and that 9 calls onGetSDKName("") before sendCommand returns. It should check that 10 reaches setCurServer, and that an unknown ID reaches onUnhandledCommand without calling any other hook. A subclass that overrides handleCommand for an ID of 100 or above and delegates the rest must still get base behaviour for LOGIN and PAY. Finally, making such an ID synchronous must run it on the calling thread.

@@ -33,33 +33,7 @@
 		m_cmdHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case LOGIN:
-					login((String)msg.obj);
-					break;
-				case LOGOUT:
-					logout((String)msg.obj);
-					break;
-				case PAY:
-					pay((String)msg.obj);
-					break;
-				case BEWITHSDK:
-					queryWithSDK();
-					break;
-				case SUBMITROLEINFO:
-					submitRoleInfo((String)msg.obj);
-					break;
-				case SWITCHACCOUNT:
-					switchAccount();
-					break;
-				case CREATEROLE:
-					createRole((String)msg.obj);
-					break;
-				case UPDATENOTIFICATIONFILE:
-					updateNotificationFile((String)msg.obj);
-				default:
-					break;
-				}
+				dispatchCommand(msg.what, (String)msg.obj);
 			}
 		};
 		
@@ -67,8 +41,8 @@
 	}
     
 	/**
-	 * Command codes accepted by sendCommand and matched in handleMessage; PID and GETPID share the
-	 * value 9.
+	 * Command codes accepted by sendCommand and matched in handleCommand; PID and GETPID share the
+	 * value 9. Codes below FIRST_CUSTOM_COMMAND are reserved for this class.
 	 */
 	static final int LOGIN = 1;
 	static final int LOGOUT = 2;
@@ -81,6 +55,13 @@
 	static final int GETPID = 9;
 
 	static final int PID = 9;
+	static final int SETCURSERVER = 10;
+
+	/**
+	 * Subclasses that add commands of their own through handleCommand should number them from
+	 * this value upwards, so they never collide with a command this class adds later.
+	 */
+	protected static final int FIRST_CUSTOM_COMMAND = 100;
 
 	/**
 	 * Default login reports success and echoes the supplied info back as the result; subclasses
@@ -89,6 +70,10 @@
 	protected void login(String loginInfo) {
 		onLoginSuccess(loginInfo);
 	}
+	/**
+	 * Called for SETCURSERVER with the server info exactly as native code sent it; the default
+	 * does nothing.
+	 */
 	protected void setCurServer(String serverInfo) {
 		
 	}
@@ -109,6 +94,12 @@
 	static final int WITH_SDK = 6;
 	static final int WITHOUT_SDK = 7;
 	static final int LOGOUT_SUCCESS = 8;
+
+	/**
+	 * Result codes below this value are reserved for this class; subclasses answering their own
+	 * commands through onResult should number their results from here upwards.
+	 */
+	protected static final int FIRST_CUSTOM_RESULT = 100;
 	
 
 	static final int CONTEXT_INVALID = 4;
@@ -135,6 +126,71 @@
 	
 	protected void createRole(String createInfo) {
 	
+	}
+	
+	/**
+	 * Runs the hook for one command and returns whether the ID was recognised. Queued commands
+	 * arrive here on the handler's thread, synchronous ones on the thread that called sendCommand.
+	 * A subclass adds commands by overriding this, handling its own IDs and passing every other ID
+	 * to super; an ID for which this returns false goes on to onUnhandledCommand.
+	 */
+	protected boolean handleCommand(int cmdID, String value) {
+		switch (cmdID) {
+		case LOGIN:
+			login(value);
+			return true;
+		case LOGOUT:
+			logout(value);
+			return true;
+		case PAY:
+			pay(value);
+			return true;
+		case BEWITHSDK:
+			queryWithSDK();
+			return true;
+		case SUBMITROLEINFO:
+			submitRoleInfo(value);
+			return true;
+		case SWITCHACCOUNT:
+			switchAccount();
+			return true;
+		case CREATEROLE:
+			createRole(value);
+			return true;
+		case UPDATENOTIFICATIONFILE:
+			updateNotificationFile(value);
+			return true;
+		case PID:
+			// answered with an empty name; subclasses fill it in by overriding onGetSDKName
+			onGetSDKName("");
+			return true;
+		case SETCURSERVER:
+			setCurServer(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Receives every command that handleCommand did not recognise; the default ignores it.
+	 */
+	protected void onUnhandledCommand(int cmdID, String value) {
+		
+	}
+
+	/**
+	 * Whether sendCommand runs this command on the calling thread before returning instead of
+	 * queueing it; by default only PID is synchronous.
+	 */
+	protected boolean isSynchronousCommand(int cmdID) {
+		return cmdID == PID;
+	}
+
+	private void dispatchCommand(int cmdID, String value) {
+		if (!handleCommand(cmdID, value)) {
+			onUnhandledCommand(cmdID, value);
+		}
 	}
 	
 	private Handler m_cmdHandler;
@@ -197,11 +253,11 @@
     }
     
     public void sendCommand(int cmdID, String value) {
-		// PID is answered synchronously with an empty name instead of going through the handler;
-		// any other ID is queued, and IDs that handleMessage doesn't know are ignored.
-		if (cmdID == PID) {
-			// send directly
-			onGetSDKName("");
+		// Synchronous IDs (by default only PID, answered with an empty name) run on the caller's
+		// thread before this returns; any other ID is queued, and IDs that handleCommand doesn't
+		// know go to onUnhandledCommand, which ignores them by default.
+		if (isSynchronousCommand(cmdID)) {
+			dispatchCommand(cmdID, value);
 		} else {
 			m_cmdHandler.sendMessage(m_cmdHandler.obtainMessage(cmdID, value));
 		}
@@ -209,7 +265,11 @@
 	
 	//native method
 	private native void postResult(int resID, char[] value);
-	private void onResult(int resID, String value) {
+	/**
+	 * Posts one result to native code. Subclasses answer their own commands through this, using
+	 * result codes from FIRST_CUSTOM_RESULT upwards.
+	 */
+	protected void onResult(int resID, String value) {
 		// Buffer is one longer than the text for a trailing 0: "ok" gives {'o','k',0}, and null
 		// gives the single-element {0}.
 		char[] cArr = new char[(value != null? value.length(): 0) + 1];
